When the stocktake list is reloaded after an item's status changes, nothing deals with a reload that fails. An exception that escapes it, such as a dropped connection, can end the whole app just after the user has been told that the item was stocked or restocked. The work screen should survive such a failure. The user should see a short message, plain English text for now, saying that the list could not be reloaded after the status change, and the exception should be logged together with the status. Serious JVM errors should still surface as they do today.

The observer starts the reload by launching a StartScanCoroutine in the view model scope with EmptyCoroutineContext. That context brings no exception handler, and a view model scope has none by default either. An exception that leaves the coroutine therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. StartScanCoroutine may already catch some failures of its own, and that still has to be checked, but this launch gives no protection against whatever gets past it.

The timing makes this worse for the user. The status toast is shown without waiting for the reload, and the screen has already been reset for it. Someone can read that an item was stocked and then lose the app, with no hint that it was only the list refresh that went wrong.

A try/catch around the launch call is the obvious idea, but it does not help. The launch returns while the reload may still be suspended, and an exception inside the coroutine is not thrown to the code that launched it. A completion callback on the returned job would see the failure but would not stop it from reaching the uncaught handler. The right hook is a CoroutineExceptionHandler passed as the context of this launch. It adds to the scope's context, so the scope's dispatcher and job still apply, and the reload starts with the same start mode and the same coroutine object.

I write the handler as a small private nested class, because it needs two things from the observer: the activity for the toast and the status for the log entry. It extends AbstractCoroutineContextElement, which supplies the context plumbing and leaves only handleException to write. Since catching the exception means there is no crash trace any more, logging it with its stack trace is part of the job; otherwise a genuine bug in the reload would become a vague toast and nothing else.

Take a STOCKED status whose reload throws an IOException. At present the status toast is requested, and the IOException travels on to the uncaught handler. With the handler in place the status toast is still requested, the log gets "Reload after status " followed by the status value and " failed" along with the exception, and a second toast says "The list could not be reloaded after the status change." With a null status and the same exception, no status toast appears, but the log entry reads "Reload after status null failed" and the reload message is shown. The comments that promise no toast at all for such a status need narrowing to the status toast.

Some cases need care. Cancellation, for example when the view model is cleared, is not delivered to such a handler, so leaving the screen raises no false message. A failure in a child coroutine may finish the reload on a worker thread, so the toast goes through runOnUiThread. An Error, such as OutOfMemoryError, is thrown again from the handler, and the coroutine library then passes it to the uncaught handler, so it is not disguised as a failed refresh. If the reload fails before it first suspends, the failure toast can come ahead of the status toast; both are still shown, so I accept that.

The message is a literal in the code because a translated one needs a new string resource, which lives elsewhere and can follow later. I reuse the info style and long duration of the existing toasts, as I know that style exists. StocktakeWorkActivity registers the observer with StocktakeStatusObserver(this) on scanResult, and the constructor stays as it is, so that registration needs no change.

A test should run the observer with a reload that throws an IOException and check that nothing reaches the uncaught handler and that the failure toast is requested, once with STOCKED and once with null. Two further cases are worth pinning down: a cancelled reload shows no failure message, and an Error still arrives at the uncaught handler.

@@ -2,7 +2,8 @@
  * Reacts to a stocktake item status change in StocktakeWorkActivity. Every call clears the scan
  * result, resets the views and restarts loading from page 1 through StartScanCoroutine. After that
  * it shows an info toast, with its own message, when the status equals the STOCKED or RESTOCKED
- * value, and shows nothing for any other status.
+ * value, and shows no status toast for any other status. When the reload fails with an exception,
+ * the exception is logged and a further toast says that the list could not be reloaded.
  */
 package app.stocktake.work;
 
@@ -21,7 +22,13 @@
 
 import io.github.muddz.styleabletoast.StyleableToast;
 
+import android.util.Log;
+
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import com.norvirix.twics.inventorymanager.R;
 
 public final class StocktakeStatusObserver extends Lambda implements Function1 {
@@ -35,7 +42,7 @@
     @Override
     public final Object invoke(Object obj) {
         // The status is compared by string value with Intrinsics.areEqual, which finds null
-        // unequal to both values, so a null status reloads the list without a toast.
+        // unequal to both values, so a null status reloads the list without a status toast.
         final String status = (String) obj;
         int i = StocktakeWorkActivity.INSTANCE;
         final StocktakeWorkActivity activity = this.activity;
@@ -49,7 +56,9 @@
         // The reload runs asynchronously in the view model scope, and the toast is shown without
         // waiting for it.
         StartScanCoroutine start = new StartScanCoroutine(model, null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, start);
+        // An exception that escapes the reload goes to the handler instead of ending the app.
+        ReloadFailureHandler failureHandler = new ReloadFailureHandler(activity, status);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), failureHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, start);
 
         // Show toast depending on status
         if (Intrinsics.areEqual(status, StocktakeItem.Status.STOCKED.getValue())) {
@@ -66,4 +75,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs an exception that escapes the reload and tells the user that the list is not up to date.
+    private static final class ReloadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final StocktakeWorkActivity activity;
+        private final String status;
+
+        ReloadFailureHandler(StocktakeWorkActivity activity, String status) {
+            super(CoroutineExceptionHandler.Key);
+            this.activity = activity;
+            this.status = status;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (exception instanceof Error) {
+                // Thrown again, an Error still reaches the uncaught exception handler.
+                throw (Error) exception;
+            }
+            Log.e("StocktakeStatus", "Reload after status " + status + " failed", exception);
+            String message = "The list could not be reloaded after the status change.";
+            // The reload may end on a worker thread, but a toast belongs on the main thread.
+            activity.runOnUiThread(() ->
+                    StyleableToast.makeText(activity, message, 1, R.style.ToastStyle_Info).show());
+        }
+    }
 }
